The collect heart on the article screen is unreliable. Every open article screen reacts to every collect, cancel and load event. Say one screen sits under another that shows a different article. Collecting in the top screen makes the lower one turn its heart red and reload its own article. That reload can then replace the content of the top screen. Cancelling in the top screen makes the lower one announce that its own article was removed from the collection.

There are also problems within a single screen. A quick second tap sends a duplicate request. A tap after a successful collect, but before the reload finishes, collects again instead of cancelling. The heart should act only for its own article and always toggle from its real current state.

Today the decision made by a tap on im_art_cellect comes from articleInfo.getIs_collect(). A value of "1" sends the cancel request and anything else sends the collect request. On errno 0, both request helpers post an EventMessage typed with the class name and carrying a null bundle. onEventMainThread accepts any event with that code and type. It then sets the heart icon, calls initDta and, in the cancel case, posts REMOVEART with articleInfo.getId(). Load results arrive the same way, matched only by the getArticleInfo code and YouxEngine.TAG.

EventBus delivers these events to every registered subscriber. This screen stays registered until onDestroy, so two stacked article screens both receive everything. Suppose screen A was opened with id "2" and screen B with id "5" on top of it. The user collects in B. The collectArticle event has no article id in it, so A treats it as its own. A turns its heart red, reloads article "2" and posts a second FRESHCOLLECTArt. B reloads article "5". Both load results then reach both screens, because the load branch does not check whose article came back. Whichever result arrives last wins, so B can end up showing article "2". Cancelling in B is worse. A posts REMOVEART with a_id "2", and other subscribers probably drop an article that was never uncollected.

The load branch has a second weakness. When B resumes, its load of "5" also reaches A, which is sitting below, and overwrites A's articleInfo with article "5". A heals on its own next resume. Until then its articleInfo names the wrong article. So any filter that relied on A's articleInfo would be fooled. The filter has to rest on the id A was opened with, the id field read from the intent in processLogic.

Within one screen, the state used for the decision lags behind the icon. After a successful collect, the heart turns red at once, but articleInfo still says is_collect "0" until the reload answers. A tap in that window sends another collect instead of a cancel. Nothing stops a second tap while the first request is still out either. A fast double tap on a gray heart therefore sends collect twice.

My plan has two parts. First, the success events of collectArticle and cancelCollectA will carry the article id under a_id, the same key the request and REMOVEART already use. Second, onEventMainThread will act on the collect and cancel events only when that a_id equals this screen's id. The value put in the bundle is the id parameter of the helper. Inside the anonymous listener this name refers to the parameter, not the field, and it holds the articleInfo.getId() passed at tap time. That value is probably the same string the screen was opened with. Loading goes by id and the server returns that article, but this assumption is worth checking against real responses. A small helper, isForThisArticle, does the comparison. It also treats a missing bundle as someone else's event, so any old-style poster with a null bundle is ignored rather than crashing.

For load results, I compare the id of the loaded ArticleInfo with the same field. A successful result for another article returns early, before the progress bar, the shadow or articleInfo are touched. A failure carries no article, so it cannot be told apart. It keeps today's handling: progress hidden, shadow kept, and the "2001" toast. That means the progress bar hide moves into each branch, and the comment in onResume that says the progress bar is always hidden needs rewording. A success carrying no article at all also returns early now. Today that case would fail on get_author_info.

For the tap decision, I keep a collected flag in the activity. refreshUI sets it from is_collect each time a load is shown and then picks the heart icon from it, so the icon and the decision cannot disagree. The collect and cancel branches of onEventMainThread set it outright to true or false. They do not flip it, so a late or repeated event cannot invert it. A collectPending flag makes the tap a no-op while a request is out. It is set just before the request goes out. The matching success branch clears it. The listener clears it when errno is nonzero, when the parsing throws, or when onError runs. Those callbacks may not run on the main thread, so the flag is volatile. On success the listener returns right after posting, and the pending flag is left for the event handler to clear. That way the flag only drops once collected already holds the new state.

I considered making articleInfo itself the source of truth by changing its is_collect after success. That would need a setter on ArticleInfo that this class has never used, and I would rather not assume one exists. A separate boolean owned by the screen is simpler. It is also overwritten by the next load anyway.

I also considered giving each screen its own request code for initDta, so load results would route themselves. YouxEngine receives that code and may do more with it than echo it back, and the handler tests the code against EventConstants.getArticleInfo. Changing the code risks breaking the load. Filtering on the article id keeps the wire and the engine untouched.

Some edge cases. If two screens show the same article, both accept the event, set collected and reload. That is correct, since both show the same state, although each still posts FRESHCOLLECTArt. If the reload after a resume lands while a request is pending, it sets collected from the server. The success event then sets the final value. If a request fails, the heart stays as it was and can be tapped again, and onError still shows the network toast. REMOVEART keeps its a_id value, which now comes from the event's bundle instead of articleInfo. That value equals what was sent, and it avoids relying on articleInfo in a screen that matched by id but may not have finished loading.

Take the stacked example again under the new lines. B posts collectArticle with a_id "5". A compares "5" with its id "2" and returns, so it shows no red heart, sends no reload and posts no duplicate FRESHCOLLECTArt. B sets collected to true and reloads "5". If that result also reaches A, A ignores it because "5" is not "2". B's cancel posts REMOVEART with "5" only, from B.

Now the single screen. Before the change, a gray heart tapped twice quickly sends collect twice. A tap right after success, while articleInfo still says "0", sends a third collect. After the change, the second tap hits collectPending and is ignored. Once the success event sets collected to true and clears the flag, the next tap sends the cancel request.

The comments on the tap branch, both listeners, refreshUI and the two event branches are reworded to describe the new rules. The class-level description of the collect flow still holds. A test should stack two screens with different ids, for example "2" and "5". It should post a collectArticle event carrying a_id "5" and assert that only the screen for "5" reloads and changes its icon. It should also post a cancel event and check that REMOVEART is sent once, with "5". A second test should fire two taps before any response and expect one request. It should then deliver success and expect the next tap to call the cancel path.

@@ -110,6 +110,18 @@
 	 */
 	private String id;
 	private AuthorInfoEntity authorInfoEntity;
+	/**
+	 * Whether this article is collected, as far as this screen knows. It is set from is_collect on
+	 * every load and set again as soon as a collect or cancel request succeeds, so a tap between
+	 * the success and the reload that follows already decides from the new state.
+	 */
+	private boolean collected = false;
+	/**
+	 * True while a collect or cancel request from this screen is on its way. Further taps on the
+	 * heart are ignored until it succeeds or fails. The request callbacks may clear it off the
+	 * main thread.
+	 */
+	private volatile boolean collectPending = false;
 	@Bind(R.id.tv_read_all)
 	TextView tvreadall;
 	@Bind(R.id.src)
@@ -243,7 +255,8 @@
 	public void onResume() {
 		super.onResume();
 		// Shadow and progress cover the content until the load result arrives. onEventMainThread
-		// always hides the progress bar but hides the shadow only on success.
+		// hides the progress bar on a failure or on a result for this article, but hides the
+		// shadow only on such a success.
 		shadow.setVisibility(View.VISIBLE);
 		pro.setVisibility(View.VISIBLE);
 		// Reloading on every resume also refreshes the collect state after the user comes back
@@ -271,11 +284,14 @@
 				break;
 			case R.id.im_art_cellect://点击收藏文章逻辑
 				if (Account.get().isLogined()){
-					// Until the article has loaded there is nothing to collect or cancel.
-					if (articleInfo == null) break;
-					// An is_collect value of "1" means the article is already collected, so a tap
-					// cancels (1014); any other value, or none, collects (1013).
-					if ("1".equals(articleInfo.getIs_collect())){
+					// Until the article has loaded there is nothing to collect or cancel, and
+					// while a request is on its way a second tap would only repeat it.
+					if (articleInfo == null || collectPending) break;
+					// collected mirrors is_collect from the last load and is set as soon as a
+					// request succeeds, so a tap cancels (1014) when it is true and collects
+					// (1013) otherwise.
+					collectPending = true;
+					if (collected){
 						MobclickAgent.onEvent(this,"cancel_article");
 						cancelCollectA(EventConstants.cancelCollectA, YSConstants.CANCELCOLLECTA, articleInfo.getId());
 					}else {
@@ -356,22 +372,27 @@
 						try {
 							JSON.parseObject(response.toString());
 							// Only errno 0 counts as success. Success posts an event typed with
-							// this class's name, which onEventMainThread handles on the main
-							// thread. A nonzero errno does nothing visible.
+							// this class's name and carrying the article id under a_id, which
+							// onEventMainThread handles on the main thread. A nonzero errno only
+							// lets the heart be tapped again.
 							int errno = response.optInt("errno");
 							if (errno == 0) {
-								EventBus.getDefault().post(new EventMessage(EventConstants.collectArticle,ArticleDetailActivity.class.getName(),null));
-
+								Bundle bun = new Bundle();
+								bun.putString("a_id", id);
+								EventBus.getDefault().post(new EventMessage(EventConstants.collectArticle,ArticleDetailActivity.class.getName(),bun));
+								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						collectPending = false;
 					}
 
 					@Override
 					public void onError(QError error) {
 						// Request failures only show the network error toast and leave the heart
-						// icon as it was.
+						// icon as it was, ready to be tapped again.
+						collectPending = false;
 						WidgetUtils.showTextToast(R.string.network_error);
 					}
 				}, params);
@@ -400,16 +421,20 @@
 							JSON.parseObject(response.toString());
 							int errno = response.optInt("errno");
 							if (errno == 0) {
-								EventBus.getDefault().post(new EventMessage(EventConstants.cancelCollectA,ArticleDetailActivity.class.getName(),null));
-
+								Bundle bun = new Bundle();
+								bun.putString("a_id", id);
+								EventBus.getDefault().post(new EventMessage(EventConstants.cancelCollectA,ArticleDetailActivity.class.getName(),bun));
+								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						collectPending = false;
 					}
 
 					@Override
 					public void onError(QError error) {
+						collectPending = false;
 						WidgetUtils.showTextToast(R.string.network_error);
 					}
 				}, params);
@@ -480,8 +505,9 @@
 
 			}
 			// nullStrToEmpty turns a missing is_collect into "", so it falls through to the gray
-			// heart.
-			if (StringUtils.nullStrToEmpty(articleInfo.getIs_collect()).equals("1")){
+			// heart. The same state decides what the next tap on the heart does.
+			collected = StringUtils.nullStrToEmpty(articleInfo.getIs_collect()).equals("1");
+			if (collected){
 				imArtCellect.setImageResource(R.mipmap.heart_red);
 			}else {
 				imArtCellect.setImageResource(R.mipmap.heart_gray);
@@ -560,16 +586,23 @@
 		// this branch.
 		if (requestCode == EventConstants.getArticleInfo&&event.getType().equals(YouxEngine.TAG)) {
 			boolean isSuccess=event.getBundle().getBoolean("success");
-			pro.setVisibility(View.GONE);
 			if (isSuccess) {
+				// The loaded article arrives as a Serializable in the bundle. Every open article
+				// screen receives every load result, so one for another article is left alone:
+				// it neither replaces what this screen shows nor ends its progress.
+				ArticleInfo loaded = (ArticleInfo) event.getBundle().getSerializable("articleInfo");
+				if (loaded == null || !StringUtils.nullStrToEmpty(id).equals(loaded.getId())) {
+					return;
+				}
+				pro.setVisibility(View.GONE);
 				shadow.setVisibility(View.GONE);
-				// The loaded article arrives as a Serializable in the bundle, and its author info
-				// is cached for refreshUI.
-				articleInfo= (ArticleInfo) event.getBundle().getSerializable("articleInfo");
+				// Its author info is cached for refreshUI.
+				articleInfo= loaded;
 				authorInfoEntity=articleInfo.get_author_info();
 				QLog.LOGD("作者---"+authorInfoEntity);
 				refreshUI();
 			}else {
+				pro.setVisibility(View.GONE);
                 // On failure, only errno "2001" shows a toast. Any other failure leaves the shadow
                 // covering the content.
                 if (event.getBundle().getString("errno").equals("2001")){
@@ -577,22 +610,39 @@
 				}
 			}
 		}else if (requestCode==EventConstants.collectArticle&&event.getType().equals(ArticleDetailActivity.class.getName())){
-				// The heart turns red right away, and the reload that follows brings the rest of
-				// the state up to date. FRESHCOLLECTArt tells other subscribers that the collected
-				// list changed.
+				// Every open article screen receives this event, so only a screen showing the
+				// collected article reacts. The heart turns red right away and the next tap
+				// already cancels; the reload that follows brings the rest of the state up to
+				// date. FRESHCOLLECTArt tells other subscribers that the collected list changed.
+				if (!isForThisArticle(event)) return;
+				collected = true;
+				collectPending = false;
 				imArtCellect.setImageResource(R.mipmap.heart_red);
 				initDta(EventConstants.getArticleInfo);
 				EventBus.getDefault().post(new EventMessage(EventConstants.FRESHCOLLECTArt,
 						ArticleDetailActivity.class.getName(), null));
 
 		}else if (requestCode==EventConstants.cancelCollectA&&event.getType().equals(ArticleDetailActivity.class.getName())){
-			// Reloads and grays the heart, then posts REMOVEART with the article id under a_id so
-			// other subscribers can drop it.
+			// Only a screen showing the cancelled article reacts. It reloads and grays the heart,
+			// then posts REMOVEART with the cancelled article's id under a_id so other
+			// subscribers can drop it.
+			if (!isForThisArticle(event)) return;
+			collected = false;
+			collectPending = false;
 			initDta(EventConstants.getArticleInfo);
 			imArtCellect.setImageResource(R.mipmap.heart_gray);
 			Bundle bun=new Bundle();
-			bun.putString("a_id",articleInfo.getId());
+			bun.putString("a_id",event.getBundle().getString("a_id"));
 			EventBus.getDefault().post(new EventMessage(EventConstants.REMOVEART,ArticleDetailActivity.class.getName(),bun));
 		}
 	}
+
+	/**
+	 * Collect and cancel events carry the article id under a_id. They belong to this screen only
+	 * when that id is the one it was opened with; an event without a bundle belongs to no one.
+	 */
+	private boolean isForThisArticle(EventMessage event) {
+		Bundle bundle = event.getBundle();
+		return bundle != null && StringUtils.nullStrToEmpty(id).equals(bundle.getString("a_id"));
+	}
 }
